A finder list row can carry an action button with its own label, but the row's accessibility handling knows nothing about it. Someone using a screen reader who has focus on the row gets only the row's ordinary actions and must find the button separately, if it can be reached at all. While a row shows a labelled button that can be pressed, the row itself should offer it as an extra action, spoken with the button's label, on Android 5.0 and later. Choosing it should do what tapping the button does. Rows without such a button, and all other actions, should behave as today.

The row installs an accessibility delegate, and its one override, performAccessibilityAction, does nothing of its own. When the action is ACTION_CLICK it calls super with ACTION_CLICK, and otherwise it calls super with the action it was given, so both branches forward exactly what came in. The delegate does not touch the node info either, so a service looking at the row is told only what the platform puts there by default.

Meanwhile the holder keeps buttonContainer and buttonLabel, a second thing the user can do on the row besides opening it. Nothing in the delegate mentions either. One of the adapters builds an accessibility string for a row out of its child content, so the row is probably meant to be read as a single item, and in that arrangement a nested button is easy to miss. The need is for the row to say that the button exists and to let the user press it from there.

The platform's way to do this is a custom action on the row's node. I add it in onInitializeAccessibilityNodeInfo, after the super call, and handle it in performAccessibilityAction. The alternative would be to fold the button's text into the row's spoken description, but that only tells the user about the button and gives no way to press it. Redirecting ACTION_CLICK to the button is worse, because it would take away the row's own click. The holder is the right home, since it has both views and already owns the delegate, and the adapters that create it get the behaviour without changing their calls.

A custom action needs an identifier, and the platform asks for a resource id there. R.id.action_button_container already exists and names precisely the thing being pressed, so I reuse it and need no new resource. It cannot be confused with ACTION_CLICK or the other classic actions, which are small bit flags, while application resource ids are not. The class that carries a labelled action arrived with API 21, and I do not know the app's minimum version from here, so I check Build.VERSION.SDK_INT before creating one. On older devices the row simply advertises what it does now.

The action must not promise something that does nothing. I put the decision in one private method that returns the view to press or null, and both overrides ask it. It wants the container and the label present and visible, and the label text non-empty, because an unnamed action is useless when spoken. Then it looks for a click listener, first on the container and then on the label. Which of the two the binding code uses still has to be checked, so accepting either is the safe reading. The chosen view must also be enabled, since performClick does not itself refuse a disabled view. A listener placed on some other view inside the container would not be found, and then no action is offered.

Take a row whose container is visible, enabled and has a listener, with the label "Order food". Today the node for that row has only the default actions, and if a service sent the container's id as an action, the delegate would pass it to super, which does not know it and returns false. With the new code the node also carries an action labelled "Order food", and performing it calls performClick on the container, which runs the listener and returns true.

Now take the same row with the container set to GONE, as a recycled row may well be. Today nothing is offered, and afterwards nothing is offered either, because the method returns null. If a service acts on stale information and still sends the id, the new branch returns false, the same answer as now. Because the fields are read each time the node is built or the action arrives, and not captured in the constructor, a row bound again with another label or listener is described by its current state.

With a real branch in performAccessibilityAction, the old split on ACTION_CLICK has no purpose left. Both of its arms amount to super.performAccessibilityAction(host, action, args), so one such call for everything but the button's id keeps clicks, ACTION_EXPAND and the rest as they are. The comment there has to change with it, and the class header, the two fields and the constructor's remark about absent views should mention the new role of the button.

A test should build a row with a labelled container and a listener, read its node info and find one action with that id and label, then perform it and see the button's listener run while the row's own does not. It should then hide the container, blank the label, disable the button and remove the listener in turn, and expect no such action and a false result each time. A last case should send ACTION_CLICK and see the row's own listener run, with the button's left alone.

@@ -2,12 +2,16 @@
  * Holds direct references to the views of one finder list row so that binding code can fill them
  * without repeated lookups, and makes the row usable by accessibility services. The constructor
  * resolves every child view once by id and then installs an accessibility delegate on the row
- * itself. The constructor leaves the public FinderItem field unset, so the code that binds the
+ * itself. While the row shows an action button that can be pressed, the delegate also offers that
+ * button as an action of the row.
+ * The constructor leaves the public FinderItem field unset, so the code that binds the
  * holder is responsible for filling it.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -38,7 +42,13 @@
     public TextView renlatixLabel;
     public ViewGroup renlatixInfo;
     public View divider;
+    /**
+     * The id of this view also identifies the row's accessibility action for the button.
+     */
     public FrameLayout buttonContainer;
+    /**
+     * The text of this view is also the spoken name of the row's accessibility action.
+     */
     public TextView buttonLabel;
     public FrameLayout imageContainer;
     /**
@@ -49,7 +59,7 @@
     /**
      * Each findViewById runs once per created holder. An id that is absent from the inflated
      * layout leaves its field null, so code that binds a layout without that view must check
-     * before using it.
+     * before using it. The accessibility delegate does so for the action button.
      */
     public FinderListViewHolder(View v) {
         super(v);
@@ -71,18 +81,44 @@
         imageContainer = v.findViewById(R.id.image_container);
 
 
-        // route accessibility clicks to the row's click handling
+        // offer the action button on the row and leave every other action to the row itself
         v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // labelled actions exist from API 21 on
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && findPressableActionButton() != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.action_button_container, buttonLabel.getText()));
+                }
+            }
+
+            @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // ACTION_CLICK is delivered as ACTION_CLICK, so the row's click listener runs. Every
-                // other action, ACTION_EXPAND included, passes through unchanged.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    return super.performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, args);
-                } else {
-                    return super.performAccessibilityAction(host, action, args);
+                if (action == R.id.action_button_container) {
+                    View button = findPressableActionButton();
+                    return button != null && button.performClick();
                 }
+                // ACTION_CLICK, ACTION_EXPAND and all others pass through unchanged.
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
+
+    /**
+     * Returns the view that handles a press of the action button, or null while the row has no
+     * visible, labelled and enabled button with a click listener. The listener may sit on the
+     * container or on the label.
+     */
+    private View findPressableActionButton() {
+        if (buttonContainer == null || buttonLabel == null
+                || buttonContainer.getVisibility() != View.VISIBLE
+                || buttonLabel.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(buttonLabel.getText())) {
+            return null;
+        }
+        View button = buttonContainer.hasOnClickListeners() ? buttonContainer : buttonLabel;
+        return button.hasOnClickListeners() && button.isEnabled() ? button : null;
+    }
 }
